Opening the dial-in country picker translates every preselected country model into a display name. The same work runs again each time the activity is recreated, for example on rotation, although the picker fragment is then restored and the fresh list is thrown away. This costs main-thread time during recreation, and the cost grows with the number of selected countries.

Recreating the activity with a restored fragment should do no country name work at all. A newly created picker must still start with the same names in the same order, and a launch without the country extra must still fail as it does today.

The waste is in `parseIntent`. Whenever the intent has the country extra, it fetches the whole list of `IxvaLorCountryModel` and maps each entry to a display string. For every entry it lowercases `iosName`, asks `CountryLocalizer.fromCode` for a match, calls `formatDisplayName`, and falls back to the uppercased `iosName` if there is no localized name. The result goes into `selectedCountries`.

That list has exactly one purpose, which is to be passed to `IxvaLorCountriesSelectorFragment.newInstance`. `setupFragment` does not always reach that call. When `savedInstanceState` is not null and the container already holds a fragment, it reuses that fragment and returns. The names built in `parseIntent` are then never read. The base class probably calls `parseIntent` during every `onCreate`, since the field has to be assigned before `setupFragment` uses it. Every recreation therefore pays for the full mapping on the main thread, just when the user is waiting for the screen to come back.

The simplest remedy is to move the mapping to the point where its result is needed. `parseIntent` then only remembers the intent in `selectionIntent`, and a private function, `createSelectedCountries`, builds the names when `setupFragment` is about to call `newInstance`. The early return for a restored fragment comes before that call, so the recreation path skips the work without any extra condition.

I considered checking for saved state inside `parseIntent`, but that method receives only the intent. It also could not tell whether the container really holds a fragment. `setupFragment` has a second case in which saved state exists but the container is empty, and a new fragment is created there too. Skipping the mapping on saved state alone would leave that case without its list. Building the names right at the `newInstance` call covers both cases correctly.

A lazy property would also defer the work, but it would keep a field for a value that is used once and then copied. A plain function states the one-time use more clearly. It can also fill an `ArrayList` directly, which is the type already passed to `newInstance`. Today `map` produces one list and `ArrayList(selectedCountries)` copies it into another, so a fresh launch saves that copy as well. Inside the function I read `Locale.getDefault()` once, because today it is fetched for each lowercase call and again for each uppercase fallback.

Take an intent with three models, one of which has the `iosName` "xx", a code that `CountryLocalizer` does not know. On first launch the present lines perform three lookups, and "xx" becomes "XX" in its original position. The new lines also perform three lookups and give the same "XX" in the same position. After a rotation with the fragment restored, the present lines perform the three lookups again and discard the three strings. The new lines perform none.

An empty list behaves as before. The extra is present, the mapping yields an empty `ArrayList`, and the fragment starts with no preselection. If the extra is missing, the `lateinit` field stays unassigned, and creating a new fragment still throws `UninitializedPropertyAccessException`. Only the property name in its message differs. I keep the `hasExtra` guard in `parseIntent` so that this failure stays as it is and does not turn into a null pointer exception from the `!!`.

One difference shows up only with a malformed intent. If the extra key exists but its value is null, the `!!` now fails in `setupFragment` instead of in `parseIntent`, and it does not fail at all when a restored fragment is reused. `MeetingNavigator` builds the intent for this activity, and it probably always supplies a real list, so I accept that. The extra's key and type do not change, so the launching code needs no adjustment.

I should not overstate the gain from deferring the read itself. On older Android versions, `hasExtra` can already make the bundle unpack all its values, so the models may still be deserialized during recreation. What is certain to disappear there is the case conversion, the lookups, the formatting and the result list. The comments therefore speak of reading and localizing, and make no promise about unparceling. The file header also has to change, because it says that the models are always turned into strings, and the explanation of the fallback moves to the new function along with the mapping.

A test should launch the activity with a known code and an unknown one such as "xx", and check that the new fragment receives the localized name followed by "XX". It should then recreate the activity and check that the same fragment is reused and that `CountryLocalizer` is not consulted again. A further case should combine saved state with an empty container and expect a new fragment with the full list. That case would break if someone later tied the mapping to `savedInstanceState` alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts the dial-in country picker. It turns the country models from the launching intent into
- * display strings and passes them to IxvaLorCountriesSelectorFragment as the preselection. It also
- * adds a done menu item. Pressing done either warns that nothing is selected or asks the fragment
- * to return the result and finish the activity. The fragment field is only set in onCreate, so the
+ * Hosts the dial-in country picker. When a new IxvaLorCountriesSelectorFragment is needed, it turns
+ * the country models from the launching intent into display strings and passes them to the fragment
+ * as the preselection. When a restored fragment is reused, the models are left alone. It also adds
+ * a done menu item. Pressing done either warns that nothing is selected or asks the fragment to
+ * return the result and finish the activity. The fragment field is only set in onCreate, so the
  * menu handler relies on onCreate having run.
  */
 package com.selvedex.video.meeting.zoom.dialincountries.selector
@@ -23,10 +24,11 @@
 
 class IxvaLorCountriesSelectorActivity : AbstractBaseActivity(), ModelProvider {
     /**
-     * Assigned only in parseIntent, and only when the intent carries the extra. Creating a new
-     * fragment reads this field, so that path needs the extra present.
+     * The intent that holds the country models. Assigned only in parseIntent, and only when the
+     * intent carries the extra. Creating a new fragment reads this field, so that path needs the
+     * extra present.
      */
-    private lateinit var selectedCountries: List<String>
+    private lateinit var selectionIntent: Intent
 
     private lateinit var ixvaLorCountrySelectorFragment: IxvaLorCountriesSelectorFragment
 
@@ -38,14 +40,9 @@
         super.parseIntent(intent)
 
         if (intent != null && intent.hasExtra(IxvaLorCountriesSelectorFragment.ARG_DIAL_IN_SELECTOR_COUNTRIES)) {
-            // Each model's iosName is looked up in CountryLocalizer. A known code becomes its
-            // localized name with prefix. An unknown code falls back to the uppercased iosName, so
-            // iosName "xx" shows as "XX".
-            selectedCountries = intent.getParcelableArrayListExtra<IxvaLorCountryModel>(IxvaLorCountriesSelectorFragment.ARG_DIAL_IN_SELECTOR_COUNTRIES)!!.map {
-                val localizedCountryName = CountryLocalizer.fromCode(it.iosName.lowercase(
-                    Locale.getDefault()))?.formatDisplayName(this)
-                localizedCountryName ?: it.iosName.uppercase(Locale.getDefault())
-            }
+            // Only the intent is kept here. createSelectedCountries reads and localizes the models
+            // once a new fragment needs them.
+            selectionIntent = intent
         }
     }
 
@@ -64,18 +61,37 @@
     private fun setupFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // After recreation the FragmentManager has already restored the fragment into the
-            // container, so it is reused instead of adding a second one. If the container is
-            // empty, a new fragment is created below.
+            // container, so it is reused instead of adding a second one, and the countries are
+            // neither read nor localized. If the container is empty, a new fragment is created
+            // below.
             supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
                 ixvaLorCountrySelectorFragment = it as IxvaLorCountriesSelectorFragment
                 return
             }
         }
-        ixvaLorCountrySelectorFragment = IxvaLorCountriesSelectorFragment.newInstance(ArrayList(selectedCountries))
+        ixvaLorCountrySelectorFragment = IxvaLorCountriesSelectorFragment.newInstance(createSelectedCountries())
         // commitNow runs the transaction synchronously instead of queueing it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ixvaLorCountrySelectorFragment)
             .commitNow()
+    }
+
+    /**
+     * Builds the display names that a new fragment starts with, in the order of the models. Each
+     * model's iosName is looked up in CountryLocalizer. A known code becomes its localized name
+     * with prefix. An unknown code falls back to the uppercased iosName, so iosName "xx" shows as
+     * "XX".
+     */
+    private fun createSelectedCountries(): ArrayList<String> {
+        val models = selectionIntent.getParcelableArrayListExtra<IxvaLorCountryModel>(
+            IxvaLorCountriesSelectorFragment.ARG_DIAL_IN_SELECTOR_COUNTRIES)!!
+        // The same locale applies to every model, so it is read once.
+        val locale = Locale.getDefault()
+        return models.mapTo(ArrayList<String>(models.size)) {
+            val localizedCountryName = CountryLocalizer.fromCode(it.iosName.lowercase(locale))
+                ?.formatDisplayName(this)
+            localizedCountryName ?: it.iosName.uppercase(locale)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
